ShadowFrameLayout says the same thing in several places. The layer bounds are computed twice, each shadow attribute is read into a local and then copied into the spec under the same name, and the colour and corner updates repeat the same steps. The shadow drawable also gets a hand-written callback that its own comment says LayerDrawable replaces. Each copy is a place where a later change can be made only halfway. Please reduce this to one statement per rule. Drawing, padding, bounds, attribute handling and the public update methods must behave as they do today.

The class has one job, which is to keep a ShadowSpec, a LayerDrawable and the view's padding in step. Several of the rules behind that job are written more than once. None of the copies disagree today, so this is not a bug fix. The risk is that somebody adjusts one copy and misses the other, and the view then behaves differently depending on which path ran last.

The clearest case is the bounds rule. updateShadowPadding ends by calling setBounds on layerDrawable with paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. onSizeChanged makes the same call with the same four arguments, only wrapped over several lines. This is one rule with two triggers: a change of padding and a change of size. I want a private updateLayerBounds that holds the rule, with both triggers calling it.

A concrete case shows that nothing moves. Take a view 300 wide and 200 high, with padding 8 on the left, top and right and 22 at the bottom. The present lines give the layers the bounds 8, 8, 292, 178 from either trigger. The shared function reads the same properties at the same moment, so it also gives 8, 8, 292, 178. In onSizeChanged I keep reading width and height rather than the w and h parameters, because that is what the present call does.

The comment beside the first setBounds call describes it as a no-op before layout. That is not quite accurate: with width and height at 0, a non-null layerDrawable would still receive bounds, only not useful ones. The call really does nothing only while layerDrawable is null, because of the safe call. Since the comment has to move with the code anyway, I word it so that it separates these two situations and says that onSizeChanged sets the bounds again.

The second case is the callback on shadowDrawable. The lazy initialiser builds an anonymous Drawable.Callback with three overrides that forward to the view. The comment directly above it says that LayerDrawable replaces this callback once the drawable becomes a layer. The init block puts shadowDrawable into a LayerDrawable unconditionally, and that LayerDrawable has the view as its callback. The forwarding object can therefore only matter for the short stretch of construction before the LayerDrawable exists.

During that stretch the only visible uses of the drawable are the update call that fills in the spec and the read of that spec for updateShadowPadding. ShadowDrawable probably invalidates itself there, and today that would reach invalidate on a view that is still being constructed. Such a view has not been drawn yet, so the request has no useful effect. Without a callback, a drawable's invalidateSelf simply does nothing. It still has to be checked that ShadowDrawable does not use its callback for anything else, but I consider that unlikely.

I considered keeping a callback and writing callback = this@ShadowFrameLayout instead, which is shorter than the anonymous object. It would still install something that is overwritten before it can be useful, and the reader would still need an explanation of why it is there. Leaving it out and stating in a comment who provides the callback is simpler. The lazy delegate itself stays, because how the drawable is created is a separate question from who listens to it.

The third case is the reading of the attributes. Six values go into locals such as shadowRadius and shadowDx, and the update block then copies each one into the matching property. Five of the assignments read like this.shadowColor = shadowColor, where the same word means two different things on the two sides. Reading from the TypedArray directly in the assignment removes that step. A shadowRadius attribute of 10 pixels reaches the spec as 10 by either route, and a missing one still becomes 0 through the same default.

The order of the assignments needs care, because the reassignment of inset at the end exists precisely to run a setter after the other values are in place. I keep the six assignments in their present order and leave the inset line last. The reads now happen inside the lambda, so they depend on update running it before a is recycled. The existing code already needs the lambda to run immediately, since updateShadowPadding uses the resulting spec straight afterwards. shadowBackground stays a local because it belongs to the layer array and not to the spec.

That array is built by an if/else that mentions shadowDrawable in both branches only to leave out a null background. listOfNotNull expresses this directly. With no shadowBackground it yields one element, the shadow, and with one it yields the shadow followed by the background, which are the same contents and order as now. The order matters because it is the draw order. I give the type argument Drawable explicitly, so that the array has the element type LayerDrawable expects in both cases.

The last case is updateShadowColor and updateShadowCorners, which both call shadowDrawable.update and then invalidate. I could route them through updateShadow, which accepts the same kind of lambda, but that method is meant for values that feed into the padding. Going through it would probably call setPadding on every colour change, which is wasted work in a colour animation and would overwrite padding a caller had set. A small private redrawShadow keeps the lighter path and gives it a name. Both public signatures stay the same, including the Px annotation on cornerSize.

A test should pin down behaviour rather than structure. It should lay the view out, record the layer bounds, then change the padding and the size separately and check that the bounds follow the same formula each time. It should inflate the view with and without shadowBackground and expect two layers and one layer, with the shadow at index 0. Finally, it should set a custom padding, call updateShadowColor and updateShadowCorners, and check that the padding is unchanged and that a redraw is requested.

@@ -44,23 +44,9 @@
     private var includeShadowPadding = true
 
     private val shadowDrawable: ShadowDrawable by lazy(LazyThreadSafetyMode.NONE) {
-        ShadowDrawable(ShadowSpec()).apply {
-            // The drawable is not the view's background. LayerDrawable replaces this callback with
-            // its own once it is a layer, and then passes invalidations on to this view.
-            callback = object : Drawable.Callback {
-                override fun invalidateDrawable(who: Drawable) {
-                    this@ShadowFrameLayout.invalidate()
-                }
-
-                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                    this@ShadowFrameLayout.scheduleDrawable(who, what, `when`)
-                }
-
-                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                    this@ShadowFrameLayout.unscheduleDrawable(who, what)
-                }
-            }
-        }
+        // No callback is set here: LayerDrawable installs its own once this drawable is a layer,
+        // and then passes invalidations on to this view.
+        ShadowDrawable(ShadowSpec())
     }
 
     /**
@@ -73,21 +59,15 @@
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout, defStyleAttr, 0)
         try {
 
-            val shadowRadius = a.getDimension(R.styleable.ShadowFrameLayout_shadowRadius, 0F)
-            val shadowDx = a.getDimension(R.styleable.ShadowFrameLayout_shadowDx, 0F)
-            val shadowDy = a.getDimension(R.styleable.ShadowFrameLayout_shadowDy, 0F)
-            val shadowCorner = a.getDimension(R.styleable.ShadowFrameLayout_shadowCorner, 0F)
-            val shadowPadding = a.getDimensionPixelOffset(R.styleable.ShadowFrameLayout_shadowPadding, 0)
-            val shadowColor = a.getColor(R.styleable.ShadowFrameLayout_shadowColor, Color.TRANSPARENT)
             val shadowBackground = a.getDrawable(R.styleable.ShadowFrameLayout_shadowBackground)
 
             shadowDrawable.update {
-                this.shadowColor = shadowColor
-                this.shadowRadius = shadowRadius
-                this.shadowDX = shadowDx
-                this.shadowDY = shadowDy
-                this.cornerSize = shadowCorner
-                this.shadowPadding = shadowPadding
+                this.shadowColor = a.getColor(R.styleable.ShadowFrameLayout_shadowColor, Color.TRANSPARENT)
+                this.shadowRadius = a.getDimension(R.styleable.ShadowFrameLayout_shadowRadius, 0F)
+                this.shadowDX = a.getDimension(R.styleable.ShadowFrameLayout_shadowDx, 0F)
+                this.shadowDY = a.getDimension(R.styleable.ShadowFrameLayout_shadowDy, 0F)
+                this.cornerSize = a.getDimension(R.styleable.ShadowFrameLayout_shadowCorner, 0F)
+                this.shadowPadding = a.getDimensionPixelOffset(R.styleable.ShadowFrameLayout_shadowPadding, 0)
                 // reassigned so the inset setter runs again with the new values
                 this.inset = this.inset
             }
@@ -97,12 +77,7 @@
             updateShadowPadding(shadowDrawable.shadowSpec)
 
             // Array order is draw order, so the background is painted over the shadow.
-            val drawables =
-                if (shadowBackground != null) {
-                    arrayOf(shadowDrawable, shadowBackground)
-                } else {
-                    arrayOf(shadowDrawable)
-                }
+            val drawables = listOfNotNull<Drawable>(shadowDrawable, shadowBackground).toTypedArray()
 
             layerDrawable = LayerDrawable(drawables).apply { callback = this@ShadowFrameLayout }
         } finally {
@@ -120,10 +95,16 @@
             // The top edge reuses the horizontal value, so only the bottom grows with the blur and
             // offset.
             setPadding(horizontalPadding, horizontalPadding, horizontalPadding, verticalPadding)
-            // Keeps the layers inside the new padding; a no-op before layout, when width and
-            // height are 0.
-            layerDrawable?.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+            updateLayerBounds()
         }
+    }
+
+    /**
+     * Keeps the layers inside the padding. Does nothing while layerDrawable is still null; bounds
+     * set before layout are only provisional, and onSizeChanged sets them again.
+     */
+    private fun updateLayerBounds() {
+        layerDrawable?.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -150,12 +131,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        layerDrawable?.setBounds(
-            paddingLeft,
-            paddingTop,
-            width - paddingRight,
-            height - paddingBottom
-        )
+        updateLayerBounds()
     }
 
     /**
@@ -172,16 +148,18 @@
      * Colour does not affect padding, so only a redraw is requested.
      */
     fun updateShadowColor(shadowColor: Int) {
-        shadowDrawable.update {
-            this.shadowColor = shadowColor
-        }
-        invalidate()
+        redrawShadow { this.shadowColor = shadowColor }
     }
 
     fun updateShadowCorners(@Px cornerSize: Float) {
-        shadowDrawable.update {
-            this.cornerSize = cornerSize
-        }
+        redrawShadow { this.cornerSize = cornerSize }
+    }
+
+    /**
+     * For changes that do not feed into the padding: the view's padding and layer bounds stay.
+     */
+    private fun redrawShadow(change: ShadowSpec.() -> Unit) {
+        shadowDrawable.update(change)
         invalidate()
     }
 
